Screen tests can only log a server user in exactly as stored, or with a different display name. A test that needs the local user to differ in some other way, such as a different role, mobile number or remaining time, has to change the server's user data, which would also change what the server answers. We want a test to be able to log a stored user in with any of their stored fields replaced, while the server record stays untouched. A misspelt field name should fail the test loudly, so it cannot quietly leave the stored value in place.

Today the base class reads a user's record from the server's users file through `stored`. The two-argument `login` then builds a `User` from that record's fields, puts the name argument in the fifth position, sets type and role_value, and then saves it through `UserSP`. The one-argument `login` simply passes the stored name back in. So the only way a test can make the logged-in copy differ from the server's record is the name. Other fields, like role (which the pick screen cares about), mobile or image, cannot be varied locally at all.

What I want is a general form: log in user `id` with a set of fields laid over the stored record. The existing name variant then becomes one case of it. Since org.json is already how the record arrives, the overrides can be a `JSONObject` too. A new overload `login(String id, JSONObject overrides)` copies the stored record and puts each override into the copy. It then builds the `User` from the merged object, reading the name from the object as it does every other field. `login(id, name)` delegates with a single "name" override, and `login(id)` delegates with an empty object.

The copy matters. `stored` hands back the object from the array it just parsed, and writing into it directly would not be clean. Going through `new JSONObject(stored(id).toString())` makes it plain that the server data is never touched. The tests assert on `stored(...)` after screens act, and those assertions have to keep reading the server's truth. For example, `login("2", "旧名字")` must still leave `stored("2").getString("name")` as whatever the server holds.

Building a `JSONObject` by hand in each test is noisy. I'm adding a small static `fields(String... pairs)` that takes name and value in turn and rejects an odd count. A call then reads `login("2", fields("role", "3"))`. I considered a `Map<String, String>` parameter instead. But the record is JSON, and a map would need its own conversion, so JSON keeps everything in one vocabulary.

Unknown keys are the edge case worth guarding. `User` is built from a fixed list of names. An override named "rol" would land in the copy and never be read, and the test would run with the stored role while its author believes otherwise. So the merge throws `IllegalArgumentException` when the stored record has no such field. Two positions are not record fields at all: the constant "1" in the twelfth argument and the trailing empty string. They stay fixed as they are. The id also always comes from the argument, as it does now.

Behaviour for existing callers stays the same. `login("1")` used to read the stored name and pass it through. Now it reads the same name from the unmodified copy, so the `User` is identical. `login("2", "旧名字")` used to pass "旧名字" positionally. Now "name" is overlaid with "旧名字" and read back, which gives the same value. One small difference: the name variant now requires the stored record to have a "name" field. The one-argument form already depends on that, so the records probably all carry it. The callers pass literal names, so a null name does not come up.

As an example under the new lines, `login("2", fields("role", "3", "mobile", "13900000009"))` saves user 2 with role "3" and that mobile number, and every other field is as stored. `stored("2").getString("role")` still answers with the server's value. `login("2", fields("rol", "3"))` stops at once with "user 2 has no stored field rol".

Beyond the new methods, the only other changes are the `java.util.Iterator` import for walking the override keys, and the class comment, which now says the logged-in user may carry replaced fields. A test of the helper itself should check three things: an overridden role is what the screen sees while `stored` still reports the original; an odd number of strings passed to `fields` is refused; and an unknown field name throws rather than being ignored.

@@ -17,9 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Iterator;
+
 import stubs.server.StubServer;
 
-/** The server stand-in answering, and a user of its data logged in as the login screen leaves it. */
+/**
+ * The server stand-in answering, and a user of its data logged in as the login screen leaves it,
+ * optionally with some of its stored fields replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseScreenTest {
     protected StubServer server;
@@ -49,17 +54,34 @@
 
     /** Saves the server's user as logged in, with the given name in place of the stored one. */
     protected void login(String id, String name) throws Exception {
-        JSONObject u = stored(id);
-        User user = new User(id, u.getString("code"), u.getString("password"), u.getString("image"), name,
-                u.getString("sex"), u.getString("mobile"), u.getString("birthday"), u.getString("role"),
-                u.getString("is_all"), u.getString("login_id"), "1", u.getString("remaining_time"), "");
+        login(id, fields("name", name));
+    }
+
+    /**
+     * Saves the server's user as logged in, with each given field in place of the stored one.
+     * Only the local copy differs; the record on the server stays as it is.
+     */
+    protected void login(String id, JSONObject overrides) throws Exception {
+        JSONObject u = new JSONObject(stored(id).toString());
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!u.has(key)) {
+                throw new IllegalArgumentException("user " + id + " has no stored field " + key);
+            }
+            u.put(key, overrides.get(key));
+        }
+        User user = new User(id, u.getString("code"), u.getString("password"), u.getString("image"),
+                u.getString("name"), u.getString("sex"), u.getString("mobile"), u.getString("birthday"),
+                u.getString("role"), u.getString("is_all"), u.getString("login_id"), "1",
+                u.getString("remaining_time"), "");
         user.setType(u.getString("type"));
         user.setRole_value(u.getString("role_value"));
         new UserSP(app).save(user);
     }
 
     protected void login(String id) throws Exception {
-        login(id, stored(id).getString("name"));
+        login(id, new JSONObject());
     }
 
     /** The next screen the activity started (skipping the system's permission request). */
@@ -70,4 +92,16 @@
         } while (intent != null && intent.getComponent() == null);
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Fields to log a user in with, given as name and value in turn. */
+    protected static JSONObject fields(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name and value pairs");
+        }
+        JSONObject overrides = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            overrides.put(pairs[i], pairs[i + 1]);
+        }
+        return overrides;
+    }
 }
